The avatar strip in the challenge detail screen cannot follow changes to its member list. The adapter only keeps the list it was built with, so a screen that reloads members has no way to swap the list in and redraw.

Cells also bind badly. A reused view without the expected tag is drawn through a holder left over from an earlier call. A member with no photo makes the cell request the bare head-picture folder and keeps the previous member's picture. A tap looks up the row again only when it happens.

Callers should be able to replace the members. Each cell's picture and tap must always belong to the member it was bound to.

Today `getView` keeps its holder in the `holderView` field instead of a local variable. When `convertView` is null, it inflates a cell, fills a fresh holder and stores it in the tag. When `convertView` is not null, it reads the holder from the tag only if the tag is a `HolderView`. Otherwise it does nothing, and the rest of the method runs with whatever `holderView` was left by the previous call. That holder belongs to another cell. The image is loaded into that other cell's `ImageView`, the click listener is attached to it, and the view actually returned is never bound. On the very first call the field is still null, and the method would fail on `holderView.user_photo`. The header comment even describes this sharing as intended, but nothing in the method needs the holder to outlive the call.

The fix for that part is to make the holder a local variable and to reuse a recycled view only when its tag really carries a `HolderView`. Any other view is treated like a missing one and inflated afresh. The condition becomes `convertView != null && convertView.getTag() instanceof HolderView`, and the else branch is the old inflate branch. With that, the `holderView` field has no remaining use. It is private, so removing it affects nothing outside the class. The header comment has to lose its sentence about sharing the holder between calls.

The second weakness is the photo URL. The present code checks `getUser_photo().contains("http")`. If that fails, it appends the value to the fixed head-picture base path. With a photo of "a.jpg" that yields the base path followed by "a.jpg", which is correct. With an empty photo it yields the base path with nothing appended, a request for a folder that cannot return an image. The recycled cell also keeps showing the picture of the member it held before, because nothing clears it, not even when that doomed request fails.

Universal Image Loader already handles this case: when `displayImage` gets an empty or null uri, it cancels any task still bound to that `ImageView` and shows the empty-uri image. These options set no empty-uri image, so the view is cleared to no drawable. So for a blank photo I pass null and let the library do it. I check with `TextUtils.isEmpty`, which also covers a null photo value. The "http" branch and the base-path branch stay exactly as they are for non-blank values, so every URL that is built today is still built the same way. That needs the `android.text.TextUtils` import.

The third weakness is the click listener. It captures the final `position` and calls `articles.get(position)` again inside `onClick`. The list is the caller's own reference, so it can change between the bind and the tap. If it shrinks, the tap throws `IndexOutOfBoundsException`. If it is reordered, the tap opens a different member from the one whose face is shown. The adapter should read the member once, at bind time, into a final local. It should use that same object for the picture and for the tap.

The tap handling itself moves into a small private method that takes the member. It keeps the same comparison against `Util.userid`, the same toast text, the same `Other_details196` intent and the same "friends_id" extra. The listener becomes a one-line call to that method. A maintainer could instead store the position in the view's tag and share one listener. I am not doing that, because it would still resolve the member at tap time and keep the stale-index problem.

The feature that ties this together is a way to replace the members. The constructor takes a raw `List` and keeps the caller's reference, and callers may already mutate that list and refresh in their own way. I leave the constructor as it is so that those callers see no difference. I add a public method that takes a new list of `Member_01196A`, stores it as `articles` and calls `notifyDataSetChanged`. The strip then rebinds every visible cell, and because binding is now correct on recycled views, each rebound cell shows its new member. A null argument is stored as an empty `ArrayList`, so the strip simply shows nothing rather than failing later in `getCount`. That needs the `java.util.ArrayList` import. The comment on `getCount` has to mention that the list can now come from this method too.

I consider and reject copying the list inside the new method. Copying would make the constructor and the method behave differently toward later mutation by the caller. Keeping the reference in both matches what the adapter does today.

Here is one example under both versions. A strip of three members has the middle member's photo set to "". At present, the middle cell requests the bare base path and, if recycled, keeps the previous occupant's face even after that request fails. Under the new code, the middle cell is cleared at once, and the other two cells get exactly the URLs they get today.

A second example: a strip is bound with three members. The screen then replaces the list with two members, and the user taps the third avatar before the strip has relaid out. Today `articles.get(2)` throws. With the change, the tap opens the member that was bound to that cell, and the relayout shortly afterwards removes the cell.

The unused holder fields `second_classification` and `classification_name` stay. The holder class is private, but nothing here calls for touching it. The inflate call keeps its null parent so the cell layout is measured exactly as before. The unused `requesetHandler`, `activity` and `listview` fields also stay. They are protected or private, and removing them is not part of this change.

A test should pin down several things. A recycled view whose tag is not a `HolderView` gets inflated anew and bound, instead of binding some earlier cell. A blank photo passes a null uri to `ImageLoader` instead of the bare base path. A non-blank photo without "http" still gets the base path prefix, and one containing "http" is used as is. A tap after the list was replaced by a shorter one opens the bound member's id under "friends_id" and does not throw. Replacing the list notifies observers, and replacing it with null leaves `getCount` at zero.

@@ -3,7 +3,8 @@
  * cell is one ImageView that shows the member's photo through the shared ImageLoader. Tapping a
  * photo opens Other_details196 for that member, or shows a toast when the member is the logged-in
  * user. A holder kept in each view's tag means findViewById runs once per inflated view. The
- * holder is also shared through the holderView field from one getView call to the next.
+ * holder lives only in that tag; a reused view without one is inflated afresh. The member list can
+ * be replaced after construction, and each tap opens the member whose photo was bound to the cell.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,6 @@
 public class TiaoZhanDetailAdapter196 extends BaseAdapter {
 	private Context context;
 	private List<Member_01196A> articles;
-	private HolderView holderView = null;
 	protected Handler requesetHandler;
 	private DisplayImageOptions options;
 	private Context activity;
@@ -55,10 +57,19 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the members shown in the strip and rebinds every visible cell. A null list leaves
+	 * the strip empty.
+	 */
+	public void setArticles(List<Member_01196A> articles) {
+		this.articles = articles != null ? articles : new ArrayList<Member_01196A>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes straight from the list passed to the constructor, so that list must
-		// not be null.
+		// The row count comes straight from the list passed to the constructor or to setArticles,
+		// so a list passed to the constructor must not be null.
 		return articles.size();
 	}
 
@@ -74,48 +85,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null convertView means there is no recycled cell, so one is inflated and given a new
-		// holder. Otherwise the holder stored in the reused view's tag is picked up.
-		if (null == convertView) {
+		// A recycled cell is reused only when its tag carries a holder from this adapter. A null
+		// convertView, or one without such a tag, is inflated afresh and given a new holder, so the
+		// holder always belongs to the view being returned.
+		HolderView holderView;
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView) convertView.getTag();
+		} else {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.tiaozhanuserphoto196, null);
 			holderView.user_photo = (ImageView) convertView.findViewById(R.id.user_photo);
 			//将视图和对应的holder存在一起
 			convertView.setTag(holderView);
-		} else {
-			if(convertView.getTag() instanceof HolderView)
-			{
-				holderView = (HolderView) convertView.getTag();
-			}
 
 		}
 
+		// The member is read once, so the picture and the tap belong to the same member even if
+		// the list changes before the tap.
+		final Member_01196A member = articles.get(position);
+
 		//更新界面
-		if(articles.get(position).getUser_photo().contains("http")){
-			ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo(), holderView.user_photo, options);
+		String photo = member.getUser_photo();
+		if (TextUtils.isEmpty(photo)) {
+			// No photo: a null uri makes ImageLoader cancel any load still running for this
+			// recycled cell and clear the picture left from its previous member.
+			ImageLoader.getInstance().displayImage(null, holderView.user_photo, options);
+		}else if(photo.contains("http")){
+			ImageLoader.getInstance().displayImage(photo, holderView.user_photo, options);
 		}else{
 			// A photo value without "http" is taken as a bare file name and appended to the fixed
 			// head-picture base path. For example, "a.jpg" becomes that base path followed by
 			// "a.jpg".
-			ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+articles.get(position).getUser_photo(), holderView.user_photo, options);
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+photo, holderView.user_photo, options);
 		}
-		// The listener is set again on every bind because cells are recycled. The final position
-		// ties it to the row being bound now.
+		// The listener is set again on every bind because cells are recycled. The final member
+		// ties it to the member being bound now.
 		holderView.user_photo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (articles.get(position).getUser_id().equals(Util.userid)) {
-					Toast.makeText(context, "这是您自己哦", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent i = new Intent(context, Other_details196.class);
-					// The tapped member's id is passed under the "friends_id" extra.
-					i.putExtra("friends_id", articles.get(position).getUser_id());
-					context.startActivity(i);
-				}
+				openMember(member);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the details of the tapped member, or shows a toast when it is the logged-in user.
+	 */
+	private void openMember(Member_01196A member) {
+		if (member.getUser_id().equals(Util.userid)) {
+			Toast.makeText(context, "这是您自己哦", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent i = new Intent(context, Other_details196.class);
+			// The tapped member's id is passed under the "friends_id" extra.
+			i.putExtra("friends_id", member.getUser_id());
+			context.startActivity(i);
+		}
 	}
 	/**
 	 * Holds the inflated cell's views so they are looked up once and then reused through the view
